Rework how createRequest puts together the request for the selected virtual key. The handling of the global assembly hook is written out twice, in two different shapes, and the marker for "no key selected" is a bare "0" repeated in two places that must agree. Local names such as cloneModel and addParametersToRequest2 say nothing about what they hold. We want each rule stated once and readable names, with identical behaviour for callers, so that later changes to this chain cannot drift apart.

createRequest does a short job in a roundabout way. It reads the stored id, returns an immediate error request if that id is "0", and otherwise asks the mapper for a request and wraps it in cloneDate and then in numberOfDaysSinceEpoch. After each wrap it reads setForceShowIcon and, if that is not null, lets the hook replace the wrapper. The first time this is an if with a reassignment, the second time a conditional expression inside the return. Both mean the same thing, but a reader has to compare them to be sure.

The "0" has a similar problem. It is passed as the default to settings.write and then compared in keyId.equals, and only a comment ties the two together. If someone changed the default alone, an unset key would slip past the check and go to the mapper as if it were a real id. One named constant, NO_KEY_ID, used in both spots removes that risk, and the explanation can sit beside its definition. The value has to stay "0", because ids already held in settings may carry it.

For the hook I want one private static method that takes a request, reads the hook and returns either the replacement or the request itself. The tempting shortcut is to read the hook once at the top of createRequest and reuse the local, but that would alter behaviour: today a hook set between the two wraps applies to the second one only. Reading the field inside the helper, on every call, keeps that. I also considered a helper per wrap, but each would have a single caller and would only scatter a chain that reads well from top to bottom.

Two inputs show that the result holds. With "0" stored, or nothing stored, the check matches both now and afterwards, and the caller gets the error request carrying rsaEncrypt without the mapper being asked. With "42" stored and no hook set, the mapper is asked for "42" and the caller gets a numberOfDaysSinceEpoch around a cloneDate, again in both versions. With a hook set throughout, it is called twice, first with the cloneDate and then with the numberOfDaysSinceEpoch built on whatever the first call returned.

The order of steps matters as well. The mapper call comes first, then the null check on the mapping function, the first wrap and its hook, then the null check on the resume function, the second wrap and its hook. I keep that order and both null-check messages, so a failure surfaces at the same point as before. The wrappers are still assigned to typed locals before they reach the helper, which leaves type inference as it is, and the raw cast on the hook's result simply moves into the helper.

Other classes hold this object or take it as a parameter, so the public signature of createRequest stays put. A test should pin down that "0" never reaches the mapper, that the hook sees both wrappers in order, and that a hook which is installed only after the first wrap still gets the second. That last case is the one a careless tidy-up would break; setting the hook from inside the first hook call, by swapping in a different one, is a simple way to exercise it.

@@ -10,6 +10,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class getHostMetricName {
+    // Means "no key selected". It is the default when no id is stored, so an unset key and an
+    // explicitly stored "0" are treated the same.
+    private static final String NO_KEY_ID = "0";
+
     private final KeyNotFoundException settings;
 
     private final customNotificationUI mapper;
@@ -21,31 +25,33 @@
     }
 
     public final AssumeRoleWithWebIdentityRequest<format> createRequest() {
-        // "0" is both the default when no id is stored and the marker checked below, so an unset
-        // key and an explicit "0" are treated the same.
-        String keyId = this.settings.write(KeyNotFoundException.write.SELECTED_VIRTUAL_KEY_ID, "0");
+        String keyId = this.settings.write(KeyNotFoundException.write.SELECTED_VIRTUAL_KEY_ID, NO_KEY_ID);
 
         // With no key selected, no mapper lookup happens; an immediate error request carrying an
         // rsaEncrypt is returned instead.
-        if (keyId.equals("0")) {
+        if (keyId.equals(NO_KEY_ID)) {
             return AssumeRoleWithWebIdentityRequest.write(new rsaEncrypt("Select one `VirtualKey` using `KaaS#selectVirtualKey()` first"));
         }
-        AssumeRoleWithWebIdentityRequest<format> cloneModel = this.mapper.onOptionsItemSelected(keyId);
+        AssumeRoleWithWebIdentityRequest<format> keyRequest = this.mapper.onOptionsItemSelected(keyId);
         getMetricQueueSize mapFunction = getMetricQueueSize.write;
         ObjectHelper.requireNonNull(mapFunction, "mapper is null");
-        AssumeRoleWithWebIdentityRequest<format> addParametersToRequest = new cloneDate<>(cloneModel, mapFunction);
-        Function assemblyHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        // The hook is read again before each use, so a hook set between the two wraps applies only
-        // to the second one.
-        if (assemblyHook != null) {
-            addParametersToRequest = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(assemblyHook, addParametersToRequest);
-        }
+        AssumeRoleWithWebIdentityRequest<format> mappedRequest = new cloneDate<>(keyRequest, mapFunction);
+        mappedRequest = applyAssemblyHook(mappedRequest);
         getQueuePollTimeoutMilli resumeFunction = getQueuePollTimeoutMilli.read;
         ObjectHelper.requireNonNull(resumeFunction, "resumeFunctionInCaseOfError is null");
         // Per the null-check message above, getQueuePollTimeoutMilli.read serves as the resume
         // function for errors from the mapped request.
-        AssumeRoleWithWebIdentityRequest<format> addParametersToRequest2 = new numberOfDaysSinceEpoch<>(addParametersToRequest, resumeFunction);
-        Function assemblyHook2 = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        return assemblyHook2 != null ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(assemblyHook2, addParametersToRequest2) : addParametersToRequest2;
+        AssumeRoleWithWebIdentityRequest<format> resumingRequest = new numberOfDaysSinceEpoch<>(mappedRequest, resumeFunction);
+        return applyAssemblyHook(resumingRequest);
+    }
+
+    // Lets the global assembly hook, if one is set, replace the given request. The hook is read
+    // again on every call, so a hook set between the two wraps applies only to the second one.
+    private static AssumeRoleWithWebIdentityRequest<format> applyAssemblyHook(AssumeRoleWithWebIdentityRequest<format> request) {
+        Function assemblyHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
+        if (assemblyHook == null) {
+            return request;
+        }
+        return (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(assemblyHook, request);
     }
 }
